When the network layer reports a special error code, the SDK reacts only to a failed token verification. Every other code disappears without a trace, along with its message and the data that came with it, so an integrating game cannot respond to conditions it may care about. Please let the host register one handler that receives the code, message and data of any special error the SDK does not deal with itself. It should be replaceable and removable at any time, before or after initialization. Token verification failures must keep their present toast and logout behaviour and must not reach the handler.

The method handleSpecialError is where HttpManager hands over special error codes, since initHttpManager registers it through setSpecialErrorCallback. It receives three arguments, but its body is a single condition: if the code is REQUEST_TOKEN_VERIFICATION, it shows the message as a toast and calls onLogoutResult. There is no else branch, and data is never read at all. Anything other than a token failure therefore ends in this method with no effect.

That is a gap rather than a wrong result. The signature already carries everything a game would need to react, and the method simply has nowhere to send it. Which other codes HttpManager actually routes through this callback still has to be checked in that class. The explicit comparison on the code suggests that token verification is probably not the only one, because otherwise the condition would have little purpose.

The simplest route for a host today would be to call setSpecialErrorCallback again on the object returned by getHttpManager. I don't want to recommend that. It would probably replace the method reference registered here, and the toast and logout on a token failure would go with it. It would also only work once the manager exists, because getHttpManager returns null until initHttpManager has created it. A hook owned by this class avoids both problems.

So I add a small nested interface, SpecialErrorListener, with one method taking the same code, message and data, plus a setter that stores a single listener. I could reuse SdkCallback, but the calls known from MergeSdkCore pass it as the callback of one particular request, and what arrives here belongs to no request of the host's. Its onEvent also takes only a message and data, so the HttpCode would be lost, and the code is exactly what a host needs to tell one condition from another.

I keep token verification out of the listener. The SDK already owns that case from start to finish, and passing it on as well would invite a game to show a second message or log out twice. In the new body that branch does its two calls in the same order and then returns, so the listener is reached only by codes the SDK leaves alone. It also makes the contract easy to state: the listener hears about what the SDK does not handle.

Two inputs show the difference. With REQUEST_TOKEN_VERIFICATION and the message "Login expired", the present lines show that toast and then run the logout handling, and the new lines do the same and stop there. With some other code, the message "Maintenance" and the data string {"until":18}, the present lines fail the comparison and do nothing. Under the new lines a registered listener receives that code, "Maintenance" and {"until":18} unchanged, while with no listener registered the outcome is still nothing.

Timing needs some thought. MergeSdkCore calls initHttpManager with its activity, and the manager is built only once, so the registration must not depend on a listener being present at that moment. The method reference stays as it is, and handleSpecialError looks up the listener each time an error arrives. A host can therefore register before initialization, register later, swap the listener or pass null to remove it, and none of this requires rebuilding the manager. Because handleSpecialError is static while the field sits on the instance beside httpManager, it goes through getInstance to read it.

I don't know which thread HttpManager uses for this callback, so I assume it may not be the one that sets the listener. The field is volatile, and the method copies it into a local variable before the null check, so clearing it at the wrong moment cannot turn the call into a null dereference. The interface comment says that the listener runs on whichever thread reports the error. Posting to the main thread here would be a promise that the existing code does not make, and a host that touches its views can switch threads itself.

The listener is host code, and it runs inside a callback from the network layer. If it throws, the exception should not travel back into HttpManager, where the effect is unknown to me. I catch it and pass it to Logger.error, which is what initHttpManager does with its own failures. The token branch stays outside that try block, so any exception raised there behaves as it does now.

A test should pin down that an unhandled code reaches the listener exactly once with all three arguments intact, that a token failure never reaches it, and that nothing happens after the listener is set to null. It should also cover registration before the manager exists and a listener that throws. The comment in handleSpecialError which says that other codes and the data argument are ignored becomes false, so it has to be rewritten along with the method, and the class overview gains a sentence about the new hook.

@@ -7,7 +7,8 @@
  * onEvent(msg, data) and failure as onFailure(msg). initHttpManager must run before any request,
  * because every request method calls httpManager directly, and a null manager throws inside the
  * try block, where the exception is only logged and the callback is never invoked. Ids, tokens and
- * emergency state are read from MergeSdkCore at the moment each call runs.
+ * emergency state are read from MergeSdkCore at the moment each call runs. Special error codes that
+ * the SDK does not handle itself are passed to the SpecialErrorListener, if the host has set one.
  */
 package sdk.merge;
 
@@ -39,6 +40,24 @@
     public static ServerApi instance;
     //请求辅助类.
     public HttpManager httpManager;
+    //特殊错误码监听器，未设置时为 null.
+    // Volatile because the thread that sets the listener may differ from the one reporting errors.
+    private volatile SpecialErrorListener specialErrorListener;
+
+    /**
+     * @Description: 特殊错误码监听接口.
+     */
+    public interface SpecialErrorListener {
+        /**
+         * @Description: 收到 SDK 自身未处理的特殊错误码.
+         * @Param: code -> 错误码
+         * @Param: msg -> 提示信息
+         * @Param: data -> 附带数据
+         */
+        // Runs on whichever thread reports the error; token verification failures never arrive
+        // here, because the SDK handles them itself.
+        void onSpecialError(HttpCode code, String msg, String data);
+    }
 
     /**
      * @Description: 获取类的实例.
@@ -191,14 +210,26 @@
      * @Description: 处理特殊错误码.
      */
     public static void handleSpecialError(HttpCode code, String msg, String data) {
-        // Registered with HttpManager in initHttpManager as its special-error callback; only
-        // REQUEST_TOKEN_VERIFICATION is acted on, and every other code, as well as the data
-        // argument, is ignored.
+        // Registered with HttpManager in initHttpManager as its special-error callback; the SDK
+        // itself acts only on REQUEST_TOKEN_VERIFICATION, and every other code goes to the
+        // host's listener, or is ignored when none is set.
         if (code == HttpCode.REQUEST_TOKEN_VERIFICATION) {
             // The server's message is shown first, and MergeSdkCore's logout result handling is
             // triggered afterwards.
             MergeSdkCore.getInstance().showToast(msg);
             MergeSdkCore.getInstance().onLogoutResult();
+            return;
+        }
+        // Copied to a local so that clearing the listener meanwhile cannot affect this call.
+        SpecialErrorListener listener = getInstance().specialErrorListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSpecialError(code, msg, data);
+        } catch (Exception e) {
+            // A failing listener must not disturb the network layer that reported the error.
+            Logger.error(e);
         }
     }
 
@@ -222,7 +253,8 @@
                 // calls neither rebuild it nor pick up changed values.
                 httpManager = new HttpManager(activity, MergeSdkCore.getInstance().getGameId(), MergeSdkCore.getInstance().getGameKey(), MergeSdkCore.getInstance().getSdkVersion());
                 // setOaId returns the manager, which lets the special-error registration be
-                // chained; the OAID is set only when the manager is first created.
+                // chained; the OAID is set only when the manager is first created. The host's
+                // listener is looked up when an error arrives, so it may be set before or after.
                 httpManager.setOaId(oaId).setSpecialErrorCallback((ServerApi::handleSpecialError));
             }
         } catch (Exception e) {
@@ -236,6 +268,15 @@
     public HttpManager getHttpManager() {
         // Returns null until initHttpManager has successfully created the manager.
         return this.httpManager;
+    }
+
+    /**
+     * @Description: 设置特殊错误码监听器.
+     * @Param: listener -> 监听器，传入 null 则移除
+     */
+    public void setSpecialErrorListener(SpecialErrorListener listener) {
+        // Only one listener is kept; a new one replaces the previous one.
+        this.specialErrorListener = listener;
     }
 
     /**
